Several web-view and filter tests can pass for the wrong reason or fail without saying what went wrong. The no-match case uses an action that fails on both type and filter, so neither rule is tested alone. Clicks and page events are compared only as one final list, and no click is made while a second view exists. The concurrent filter check ignores a failure on the background thread and may read nothing at all. Each rule, click, page event and view should be checked on its own, with no existing check weakened.

These tests share a habit: they run several steps and then judge the result once. That is compact, but a check that covers several causes at once can be satisfied by the wrong one. I want each step to carry its own expectation, and I want the concurrent filter check to be unable to pass without having looked at anything.

The clearest gap is the case without a match. With the filter set to vip, the only action offered is summer_promo with type image/png. It misses the filter and it is not html, so the view reports zero found and loads nothing for two reasons at once. If the view stopped looking at the filter, the type alone would still keep this test green, and the reverse holds as well.

I keep that action and put a second one beside it: summer_promo again, this time as text/html with a small body. Under the vip filter only the name can rule it out, so zero found and no loaded page now rest on the filter alone. The rendering test already treats an unmatched html action as not counted when it sits next to a match, so this expectation agrees with what the suite holds today.

The opposite half is a png action that the promo filter does match. There I assert only that nothing is loaded. Whether such an action counts as found still has to be checked against the view itself, and the present test does not settle it, because its png action is also unmatched. I would rather leave that number out than freeze a guess, and the comment beside the case says only that there is no page to load.

The missing API key is a separate subject that currently shares this test, and it runs only if the match checks before it succeed. It deserves its own test. The filter is vip at that point today, so I set vip again at the start of the new test. That way the key is the only thing that differs from a working setup, and the error check that follows keeps its conditions.

Clicks have a different weakness. Four of them are sent in a row, the tracker count is compared once against a rise of four, and the events are compared once as a list. If one click were recorded twice and another not at all, the total would still be four. If an onAction went missing, the failure would show two long lists and leave the reader to work out which status and href were responsible.

So I want a small helper that runs one step and returns only the events which that step added for a view. It reads the list before, runs the step, reads again and drops the earlier part. Reading already idles the main looper, so posted work from the step is drained before the second read. This builds on the existing reader and leaves its rule that every event must be exported in force.

With that, each click becomes a row holding a status, an href and the value JS should get. For target with a null href the value is target, so the step must yield exactly one onAction carrying target. For a null status with href x there is no value, so the step must yield an empty list. Today that last click is covered only by the absence of a fifth entry at the end. The failure message names the status and href of the row.

One detail needs care here. The present count of clicked actions is read before anything idles, so it also shows that the tracker hears of a click on the calling thread. If I compared the count after the helper returned, the looper would have been drained and that property would be lost without notice. I therefore compare it inside the step, straight after the click, and expect a rise of exactly one each time.

Clicks are also tried today with a single view alive. Code that sent events to whichever view was made last would pass. I create two views from the same action and click in the older one, because clicking in the newer one would hide that very mistake. At the end the newer view must still have nothing beyond its own found event. The rendering test keeps its html check and gains a check that one action was found.

The concurrent filter check has three holes. The loop runs only while the thread is alive, so a thread that ends at once leaves no reads. An exception inside the thread ends it, and the loop then stops as if all were well. And if the assertion fails, the thread keeps setting filters while the next test begins. A loop that tests its condition last gives at least one read, a recorded failure is rethrown on the test thread, and a join in a finally block holds the next test back.

The list used there is also too short for its own comment. With the single item promo, a half-built list can only be an empty one. With promo, an empty item and vip as input, the reader must always see promo followed by vip, so a list holding promo alone fails too, where the present check would accept it. Equality is stricter than asking whether any item is contained in summer_promo, so nothing is loosened. It is still a race, and one guaranteed read does not prove an overlap; the hundred thousand repeats stay for that reason.

Page events get the same treatment. The view must start with no events, which the present exact list already implies. Finishing the page must yield only onLoad with success, feeding 640 to the script callback must yield only onContentHeight with 640, and the deprecated error call must yield only onError with its description. Together these cover everything the single list did. They also catch a height that is sent too early, for instance on page finish and before the callback has run.

I considered clearing the recorded JS calls between steps instead of slicing them. That would mean changing state the React context owns, and a baseline is how this suite already handles the tracker. I also considered one test per click, but four nearly identical setups would bury the table that makes the rules easy to read. Only tests change here, so the app behaves as before. If the older view or the unmatched html action turns out to behave differently, that is a finding to look into, and the expectation should not simply be relaxed.

@@ -80,6 +80,13 @@
     return (host.createView("GalrenoWrapperView") as WebView).also { idle() }
   }
 
+  /** Only the events that the step adds for the view, so a wrong one is pinned to its step. */
+  private fun eventsFrom(view: View, step: () -> Unit): List<String> {
+    val before = events(view).size
+    step()
+    return events(view).drop(before)
+  }
+
   /** The events that JS received from the view; each must be exported by the view manager. */
   private fun events(view: View): List<String> {
     idle()
@@ -146,11 +153,28 @@
     assertEquals(listOf("promo", "vip"), GalrenoObject.filteredActions)
     module.filterAction(null)
     assertEquals(listOf<String>(), GalrenoObject.filteredActions)
-    // A result checked while the bridge thread sets filters sees a whole list.
-    module.filterAction(array("promo"))
-    val bridge = Thread { repeat(100000) { module.filterAction(array("promo")) } }.apply { start() }
-    // An empty or half-built list seen here would lack promo and fail the loop.
-    while (bridge.isAlive) assertTrue(GalrenoObject.filteredActions.any { "summer_promo".contains(it) })
+  }
+
+  @Test
+  fun filterActionShowsWholeListWhileBridgeSetsIt() {
+    // A result checked while the bridge thread sets filters sees a whole list. With two items kept,
+    // a half-built list differs from an empty one, and both fail the loop.
+    module.filterAction(array("promo", "", "vip"))
+    var failure: Throwable? = null
+    val bridge = Thread {
+      failure = runCatching { repeat(100000) { module.filterAction(array("promo", "", "vip")) } }.exceptionOrNull()
+    }.apply { start() }
+    try {
+      // The condition comes last, so the list is read even if the thread ends at once.
+      do {
+        assertEquals(listOf("promo", "vip"), GalrenoObject.filteredActions)
+      } while (bridge.isAlive)
+    } finally {
+      // A thread left running would go on setting filters during the next test.
+      bridge.join()
+    }
+    // An exception on the bridge thread does not fail the test unless it is thrown again here.
+    failure?.let { throw it }
   }
 
   @Test
@@ -169,27 +193,59 @@
     // and one action counts as found.
     val view = view(Action("summer_promo", "text/html", html), Action("other", "text/html", "<p>"))
     assertEquals(html, shadowOf(view).lastLoadDataWithBaseURL.data)
+    assertEquals(listOf("onActionFound {onActionFound=1}"), events(view))
+  }
+
+  @Test
+  fun clicksReachTrackerAndOnlyTheirOwnView() {
+    module.filterAction(array("promo"))
+    val promo = Action("summer_promo", "text/html", "<p>")
+    // The older view is the one clicked, so events sent to whichever view came last are caught.
+    val (view, later) = List(2) { view(promo) }
     val page = shadowOf(view).getJavascriptInterface("Galreno") as ClickInterface
-    val clicks = tracker.clickedActions.size
-    for ((status, href) in listOf("target" to "https://x.test/p", "target" to null, "close" to "https://x.test/p", null to "x")) {
-      page.onClick(status, href)
-    }
-    assertEquals(clicks + 4, tracker.clickedActions.size)
-    val found = "onActionFound {onActionFound=1}"
-    // All four clicks reach the tracker, but JS gets no onAction for the null status; a target
-    // click sends its href, or the status when href is null, and close sends the status even with
-    // an href.
-    assertEquals(listOf(found, "onAction {value=https://x.test/p}", "onAction {value=target}", "onAction {value=close}"), events(view))
-  }
-
-  @Test
-  fun webViewWithoutMatchOrHtmlOrTracker() {
+    val found = listOf("onActionFound {onActionFound=1}")
+    assertEquals(found, events(view))
+    // Status, href and the value JS gets. Every click reaches the tracker, but JS gets no onAction
+    // for the null status; a target click sends its href, or the status when href is null, and
+    // close sends the status even with an href.
+    val cases = listOf(
+      Triple("target", "https://x.test/p", "https://x.test/p"),
+      Triple("target", null, "target"),
+      Triple("close", "https://x.test/p", "close"),
+      Triple(null, "x", null)
+    )
+    for ((status, href, value) in cases) {
+      val click = "click with status $status and href $href"
+      val clicks = tracker.clickedActions.size
+      val sent = eventsFrom(view) {
+        page.onClick(status, href)
+        // Read before anything idles: the tracker hears of the click on the calling thread.
+        assertEquals(click, clicks + 1, tracker.clickedActions.size)
+      }
+      assertEquals(click, listOfNotNull(value?.let { "onAction {value=$it}" }), sent)
+    }
+    assertEquals(found, events(later))
+  }
+
+  @Test
+  fun webViewWithoutMatchOrHtml() {
     module.filterAction(array("vip"))
-    // The action is neither html nor matched by vip, so the view reports 0 found and loads
-    // nothing.
-    val plain = view(Action("summer_promo", "image/png", "x"))
-    assertEquals(listOf("onActionFound {onActionFound=0}"), events(plain))
-    assertNull(shadowOf(plain).lastLoadDataWithBaseURL)
+    val image = Action("summer_promo", "image/png", "x")
+    // The first action is neither html nor matched by vip, the second is html but not matched;
+    // either way the view reports 0 found and loads nothing.
+    for (action in listOf(image, Action("summer_promo", "text/html", "<p>"))) {
+      val plain = view(action)
+      assertEquals(listOf("onActionFound {onActionFound=0}"), events(plain))
+      assertNull(shadowOf(plain).lastLoadDataWithBaseURL)
+    }
+    // Matched by promo but not html, so there is still no page to load.
+    module.filterAction(array("promo"))
+    assertNull(shadowOf(view(image)).lastLoadDataWithBaseURL)
+  }
+
+  @Test
+  fun webViewWithoutTrackerReportsError() {
+    module.filterAction(array("vip"))
     // With no API key getResult fails, and the failure's message goes to JS as onError instead of
     // onActionFound.
     tracker.apiKey = null
@@ -201,15 +257,19 @@
   fun pageEventsReachJs() {
     val view = view()
     val client = shadowOf(view).webViewClient
-    // Finishing the page sends onLoad success and evaluates script for the content height; 640 fed
-    // to that script's callback then reaches JS as onContentHeight.
-    client.onPageFinished(view, "about:blank")
-    shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue("640")
+    assertEquals(listOf<String>(), events(view))
+    // Finishing the page sends onLoad success and evaluates script for the content height, which
+    // is not sent yet.
+    assertEquals(listOf("onLoad {message=success}"), eventsFrom(view) { client.onPageFinished(view, "about:blank") })
+    // 640 fed to that script's callback then reaches JS as onContentHeight.
+    val height = shadowOf(view).lastEvaluatedJavascriptCallback
+    assertEquals(listOf("onContentHeight {message=640}"), eventsFrom(view) { height.onReceiveValue("640") })
     // The deprecated four-argument onReceivedError passes its description to JS as the onError
     // message.
-    @Suppress("DEPRECATION")
-    client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://x.test/")
-    val error = "onError {message=net::ERR_NAME_NOT_RESOLVED}"
-    assertEquals(listOf("onLoad {message=success}", "onContentHeight {message=640}", error), events(view))
+    val failed = eventsFrom(view) {
+      @Suppress("DEPRECATION")
+      client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://x.test/")
+    }
+    assertEquals(listOf("onError {message=net::ERR_NAME_NOT_RESOLVED}"), failed)
   }
 }
